The rainbow screen runs its sensor handler for every reading, at UI rate, for as long as it is on screen. Today each gyroscope reading also builds and writes an info log line, and both branches ask the view to step the hue even when the step is exactly zero, which happens whenever the device is held still. This makes the busiest path of the screen slower than it needs to be. The handler should do only the work a visible hue change needs. Colours must stay exactly as they are for any real movement.

The handler that matters here is onSensorChanged, which is called for every reading of the sensor registered in onResume with SENSOR_DELAY_UI. It switches on event.sensor.getType(). In the accelerometer case it takes the difference from the previous x reading and passes a fifth of it to increaseHue. In the gyroscope case it calls Log.i("", "value" + event.values[2]) and then passes the z rate to increaseHue. The comments say increaseHue drops the sign, so it adds the absolute value.

The most expensive part of that path has nothing to do with the colour. The Log.i call runs for every gyroscope event. Each call allocates a builder and a string for "value" plus the float, then hands the line to the logging system. That is a lot of allocation and I/O per event for a line nobody reads in normal use. I want to keep it available while debugging, so I put it behind a compile-time constant, LOG_SENSOR_VALUES, set to false. Because the constant is false and final, the compiler drops the whole block. The log text and tag stay the same for anyone who turns the constant on. The only outward difference is that, by default, these info lines no longer appear.

The second waste is calling the view for steps that change nothing. A phone lying on a table often repeats the same accelerometer x value, so the difference is exactly 0. A gyroscope at rest can report exactly 0 as well. Since increaseHue adds the magnitude, a zero step leaves the hue where it was. The view still probably invalidates and redraws the whole screen in the same colour, though that still has to be checked in RainbowView. Skipping those calls costs one float comparison. I test for exactly 0f rather than a small dead band. A dead band would swallow tiny real movements and change the colour trail the user sees, and the task is to keep colours as they are.

One detail in the accelerometer case has to move. preAcceleration must still be updated when the step is skipped, or the next difference would be taken against a stale value. So the assignment stays after the conditional, as it already is for the null-view case. I update its comment to mention the skipped step too. I also move the subtraction ahead of the null check so the zero test can use it. The subtraction is cheap, and its result was already computed whenever the view existed.

The dispatch itself also reads event.sensor and calls getType() on every event. The existing comment already relies on only the sensor chosen in onCreate being registered. So I read mSensor.getType() once in onCreate, in the branch where a sensor was found, store it in mSensorType, and switch on that field instead. If no sensor is found, the field stays 0. That matches no sensor type constant, and no listener is registered anyway because of the mSensor null guards in onResume and onPause. This is a small saving next to the other two, but it keeps the per-event path to plain field reads.

The gyroscope case now reads event.values[2] once into a local. Its body gets braces like the accelerometer case, to keep that local inside the case. Both sides use the local: the guarded log line and the increaseHue call.

Edge cases: negative zero compares equal to 0f, so a -0.0 reading is skipped as well, which is correct because its magnitude is zero. NaN compares unequal, so a NaN step still goes to increaseHue exactly as it does today; I am not changing that. For example, if the previous accelerometer x is 2.0 and the new one is 2.0, the code today calls increaseHue(0.0). With the new lines the call is skipped and preAcceleration stays 2.0. With previous 2.0 and current -3.0, both versions call increaseHue(1.0). A gyroscope z of 0.5 today produces a log line "value0.5" and increaseHue(0.5). With the new lines it produces only increaseHue(0.5). A z of exactly 0.0 produces nothing at all with the new lines.

A test should pin down that repeated identical accelerometer readings leave the hue unchanged and that a nonzero difference still advances it by the difference divided by 5. It should also check, probably through Robolectric's shadow log, that a gyroscope event writes no "value" line by default. The existing checks that the activity sets up without finishing are unaffected, since onCreate only gains one field assignment in the branch that already builds the view.

@@ -20,9 +20,18 @@
 
 public class RainbowActivity extends Activity implements SensorEventListener {
 
+	/**
+	 * Set to true to log every gyroscope reading. Off by default because onSensorChanged runs for
+	 * each sensor event, and building and writing a log line there costs far more than the hue step.
+	 */
+	private static final boolean LOG_SENSOR_VALUES = false;
+
 	private SensorManager manager;
 	
 	private Sensor mSensor; //使用するセンサ
+	
+	/** Type of mSensor, read once in onCreate; 0 when no sensor was found. */
+	private int mSensorType;
 	
 	private RainbowView rainbowView;
 	
@@ -52,6 +61,9 @@
     		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     		// Must precede setContentView, which requires window features to be requested first.
     		requestWindowFeature(Window.FEATURE_NO_TITLE);
+    		
+    		// Events only ever come from this sensor, so its type is read once here.
+    		this.mSensorType = mSensor.getType();
     		
     		this.rainbowView = new RainbowView(this);
     		setContentView(this.rainbowView);
@@ -105,32 +117,40 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Only the sensor type chosen in onCreate is registered, so one case handles every event.
-		switch (event.sensor.getType()) {
+		// Only the sensor type chosen in onCreate is registered, so the type cached there decides
+		// every event and one case handles it.
+		switch (this.mSensorType) {
 	    case Sensor.TYPE_ACCELEROMETER:
 	    {
 	    	float curtAcceleration = event.values[0];
-	        if (this.rainbowView != null)
+	    	// 前回の値との差分で色相を進める
+	    	final float highPassComponent = (preAcceleration - curtAcceleration);
+	        // A zero difference leaves the hue where it is, so the view is not asked to step.
+	        if (this.rainbowView != null && highPassComponent != 0f)
 	        {
-	        	// 前回の値との差分で色相を進める
-	        	final float highPassComponent = (preAcceleration - curtAcceleration);
 				// Example: previous 2.0, current -3.0, difference 5.0, so the hue advances 1.0
 				// degree; increaseHue drops the sign, so shaking either way advances it.
 				this.rainbowView.increaseHue(highPassComponent / 5);
 	        }
-	        // Updated even when the view is null, so the next difference is taken against the
-	        // latest reading.
+	        // Updated even when the view is null or the step is skipped, so the next difference is
+	        // taken against the latest reading.
 	        preAcceleration = curtAcceleration;
 	    }
 		break;
 	    
 	    case Sensor.TYPE_GYROSCOPE:
-	    	if(this.rainbowView != null){
-	    		Log.i("", "value" + event.values[2]);
+	    {
+	    	final float rotationZ = event.values[2];
+	    	// A zero rate leaves the hue where it is, so the view is not asked to step.
+	    	if(this.rainbowView != null && rotationZ != 0f){
+	    		if(LOG_SENSOR_VALUES){
+	    			Log.i("", "value" + rotationZ);
+	    		}
         		// The z-axis rotation rate is added directly as hue degrees, with its sign dropped
         		// by increaseHue.
-        		this.rainbowView.increaseHue(event.values[2]);
+        		this.rainbowView.increaseHue(rotationZ);
         	}
+	    }
 		break;
 		}
 	}
